The latitude/longitude box that TiledProjection stores on targetProjBounds is worked out from only two opposite corners. In projections where straight edges are curved in latitude and longitude, the box leaves out part of the area, and around a pole it can collapse to no height at all. Anything that relies on the box then misses valid ground.

The box should cover the whole area, up to a small sampling error, including areas that contain a pole. Mercator-like areas and areas crossing the 180° meridian should keep the box they get today, and a box that is already set should stay untouched.

When targetProjBounds has no boundingBox yet, the constructor transforms two points to WGS84. These are the corner (west, east) and the opposite corner (north, south), in the axis naming this class uses. The two resulting latitudes and longitudes go straight into a BoundingBox, which is then cached on the bounds object. No other point of the area is looked at.

That is enough only when x depends on longitude alone and y on latitude alone, as in Mercator. There the edges of the area are meridians and parallels, so two opposite corners carry all four extremes. The target projection comes from an EPSG code, however, and many codes stand for transverse Mercator, conic or polar projections, where this does not hold.

Take a transverse Mercator area in the northern hemisphere that is symmetric about the central meridian. Along its top edge the latitude is highest in the middle, not at the ends, so the present box cuts off a strip at the top. The meridians also converge northwards, so the upper left corner lies further west than the lower left one. If the two transformed corners are lower left and upper right, the western limit is wrong as well.

A pole makes it much worse. Consider a north polar stereographic projection with central meridian 0 and a square centred on the pole, sized so that its corners lie at 60° north. The corner (-a, -a) has longitude -45 and the corner (a, a) has longitude 135. Today lat1 and lat2 are both 60, give or take rounding, so the box has practically no height and spans only half of the longitudes.

The smallest remedy would be to transform all four corners. That fixes the western limit in the transverse Mercator case, but it still misses the top of the curved edge, and all four corners of the polar square are at 60°. A grid over the interior would cost far more transforms and would still normally miss the pole. The extremes of a smooth mapping over an area without a pole lie on its outline, so I sample the outline and treat the pole as a separate case.

Each edge is split into 32 segments. The interpolation uses from * (1 - t) + to * t, which gives the exact corner values at t = 0 and t = 1, so the corners used today still contribute unchanged. Because 32 is even, the middle of every edge is also sampled, which is where a symmetric area has its extreme. The work is 132 inverse transforms, and it happens only while the box is still null, since that check stays.

Longitude cannot simply go through min and max. An area crossing the 180° meridian has samples such as 179 and -179, and a plain minimum and maximum would turn a narrow strip into nearly the whole world. So OutlineRange shifts every longitude by whole turns until it lies within 180° of the previous sample. This makes longitude continuous along the outline.

For a Mercator area whose first corner is at 170 and whose second is at -170, the samples run from 170 up to 190. The range is then 170 to 190, and wrapLongitude turns 190 back into -170. The result is the pair 170 and -170, which is what the present lines produce. An area from -180 to 180 stays at those values, because neighbouring samples are only 11.25° apart and no shift is needed on the way.

The continuous longitude also shows whether a pole is inside. The outline ends where it begins, so without a pole the last longitude equals the first. With one pole inside it differs by a full turn. In the polar square the corners read -45, 45, 135, 225 and finally 315, so enclosesPole is true. The box then gets longitudes -180 to 180, and the latitude runs from 60 to 90.

To choose between the poles I transform the centre of the area and look at the sign of its latitude. Projecting the poles forwards and testing whether they fall inside the bounds would be the more direct check, but some projections probably reject a pole or return infinity for it, and that could make a constructor fail that works today. The sign of the centre could mislead only for an area that contains a pole and yet is centred across the equator, which I accept.

The argument order of BoundingBox needs care, because the first corner may be either the low or the high one; the class accepts both. I keep the call as BoundingBox(lat1, lon2, lat2, lon1) and assign the extremes by comparing the projected corners. The corner with the smaller y gets the minimum latitude, and the corner with the smaller x gets the minimum longitude. For a projection whose x grows eastwards and y northwards this is the order callers already receive. In rotated projections, where the two longitudes could come out swapped, the order now follows the projected corners.

A transform may return NaN or infinity for a point outside the projection's domain, and sampling visits more points than before. OutlineRange ignores such samples, so one bad point does not spoil the rest. If every sample is unusable, the four values stay NaN. An exception thrown by a transform still reaches the caller. The additional points lie on the edges between the corners, so I expect this to be rare where both corners work today.

Two limits remain. An extreme that falls between two samples is underestimated slightly, by much less than what is missing today. An area as wide as the globe without a pole is reported as -180 to 180 once its range reaches 360, but rounding just below that still yields two wrapped values that nearly coincide, as two corners 360° apart can do now.

Tests should pin down the polar square, expecting latitudes 60 to 90 and longitudes -180 to 180, and its southern mirror with -90. A transverse Mercator area should have a box that contains the transformed middle of its top edge and all four corners. A Mercator area should match its two transformed corners within a small tolerance, both for ordinary bounds and across the 180° meridian, and with the corners given in either order. Finally, bounds that already carry a boundingBox should keep that same instance after construction.

@@ -1,7 +1,8 @@
 /*
  * Converts between WGS84 latitude/longitude, a target projection built through proj4j from
  * zoomLevel, and a tile grid laid over targetProjBounds. The constructor builds both proj4j
- * transforms and the axis ranges. Conversions first scale projection coordinates linearly into
+ * transforms and the axis ranges and, while targetProjBounds has no lat/lon box, derives one from
+ * points along the whole outline. Conversions first scale projection coordinates linearly into
  * fractional tile coordinates, then the base class turns those into whole tile indices.
  * Latitude/longitude paths add one proj4j transform before or after that step. Every call writes
  * into the reuse argument and returns it, and several calls also overwrite tmpPoint and the base's
@@ -18,14 +19,17 @@
 import org.osgeo.proj4j.CoordinateReferenceSystem
 import org.osgeo.proj4j.CoordinateTransform
 import org.osgeo.proj4j.CoordinateTransformFactory
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Tiled projection based on proj4j [CoordinateTransform]s.
  *
  * @property zoomLevel EPSG code of the target projection
- * @property targetProjBounds Bounds in the target projection
+ * @property targetProjBounds Bounds in the target projection. If its boundingBox is null, it is set
+ * to the latitude, longitude box around the whole area, including a pole inside it.
  */
 class TiledProjection(
     override val zoomLevel: Int,
@@ -87,20 +91,7 @@
         // Lat/lon bounds are computed once and cached on the bounds object itself, so later
         // instances built on the same targetProjBounds skip this step.
         if (targetProjBounds.boundingBox == null) {
-            srcPoint().x = targetProjBounds.west
-            srcPoint().y = targetProjBounds.east
-            projToWgs.transform(srcPoint(), dstPoint())
-            val lon1 = dstPoint().x.toDouble()
-            val lat1 = dstPoint().y.toDouble()
-
-            srcPoint().x = targetProjBounds.north
-            srcPoint().y = targetProjBounds.south
-            projToWgs.transform(srcPoint(), dstPoint())
-            val lon2 = dstPoint().x.toDouble()
-            val lat2 = dstPoint().y.toDouble()
-            @Suppress("UnnecessaryVariable")
-            val bb = BoundingBox(lat1, lon2, lat2, lon1)
-            targetProjBounds.boundingBox = bb
+            targetProjBounds.boundingBox = computeBoundingBox()
         }
     }
 
@@ -109,6 +100,68 @@
      * negative value and 64 wraps back to 1.
      */
     private fun powerOfTwo(zoom: Int): Long = 1L shl zoom
+
+    /**
+     * Get the latitude, longitude box around the whole target area. Straight projection edges may
+     * be curved in latitude, longitude, so the outline is sampled instead of only its corners.
+     */
+    private fun computeBoundingBox(): BoundingBox {
+        val x1 = targetProjBounds.west
+        val y1 = targetProjBounds.east
+        val x2 = targetProjBounds.north
+        val y2 = targetProjBounds.south
+
+        // The walk ends at the corner where it began, which enclosesPole relies on.
+        val range = OutlineRange()
+        sampleEdge(x1, y1, x2, y1, range)
+        sampleEdge(x2, y1, x2, y2, range)
+        sampleEdge(x2, y2, x1, y2, range)
+        sampleEdge(x1, y2, x1, y1, range)
+
+        var minLat = range.minLat
+        var maxLat = range.maxLat
+        if (range.enclosesPole) {
+            // The outline never reaches a pole inside it; the centre tells which pole it is.
+            srcPoint().x = centerX
+            srcPoint().y = centerY
+            projToWgs.transform(srcPoint(), dstPoint())
+            if (dstPoint().y >= 0.0) maxLat = 90.0 else minLat = -90.0
+        }
+
+        val allLongitudes = range.enclosesPole || range.maxLon - range.minLon >= FULL_CIRCLE
+        val minLon = if (allLongitudes) -HALF_CIRCLE else wrapLongitude(range.minLon)
+        val maxLon = if (allLongitudes) HALF_CIRCLE else wrapLongitude(range.maxLon)
+
+        // The bounds may start at either end of an axis, and the box keeps that order.
+        val lat1 = if (y1 <= y2) minLat else maxLat
+        val lat2 = if (y1 <= y2) maxLat else minLat
+        val lon1 = if (x1 <= x2) minLon else maxLon
+        val lon2 = if (x1 <= x2) maxLon else minLon
+        return BoundingBox(lat1, lon2, lat2, lon1)
+    }
+
+    /**
+     * Add evenly spaced points of one edge, both ends included, to range as WGS84 coordinates.
+     */
+    private fun sampleEdge(fromX: Double, fromY: Double, toX: Double, toY: Double, range: OutlineRange) {
+        for (i in 0..EDGE_SEGMENTS) {
+            // This form gives exactly the end points at t = 0 and t = 1.
+            val t = i.toDouble() / EDGE_SEGMENTS
+            srcPoint().x = fromX * (1 - t) + toX * t
+            srcPoint().y = fromY * (1 - t) + toY * t
+            projToWgs.transform(srcPoint(), dstPoint())
+            range.add(dstPoint().y, dstPoint().x)
+        }
+    }
+
+    /**
+     * Bring a longitude that ran past the 180 degree meridian back into -180..180.
+     */
+    private fun wrapLongitude(lon: Double): Double = when {
+        lon > HALF_CIRCLE -> lon - FULL_CIRCLE
+        lon < -HALF_CIRCLE -> lon + FULL_CIRCLE
+        else -> lon
+    }
 
     /**
      * Get tile x,y for a point in Projection coordinates.
@@ -252,4 +305,53 @@
         }
         return false
     }
+
+    /**
+     * Latitude and longitude range of a closed outline whose points are added in walking order.
+     * Longitudes are kept continuous, so they may run past 180 degrees. All values are NaN until a
+     * finite point has been added.
+     */
+    private class OutlineRange {
+        var minLat = Double.NaN
+            private set
+        var maxLat = Double.NaN
+            private set
+        var minLon = Double.NaN
+            private set
+        var maxLon = Double.NaN
+            private set
+        private var firstLon = Double.NaN
+        private var lastLon = Double.NaN
+
+        /** True if walking the outline made a full turn in longitude. */
+        val enclosesPole: Boolean
+            get() = abs(lastLon - firstLon) > HALF_CIRCLE
+
+        fun add(lat: Double, lon: Double) {
+            if (!lat.isFinite() || !lon.isFinite()) return
+            if (firstLon.isNaN()) {
+                firstLon = lon
+                lastLon = lon
+                minLat = lat
+                maxLat = lat
+                minLon = lon
+                maxLon = lon
+                return
+            }
+            // Shift by whole turns to the value closest to the previous point.
+            lastLon = lon + FULL_CIRCLE * round((lastLon - lon) / FULL_CIRCLE)
+            minLat = min(minLat, lat)
+            maxLat = max(maxLat, lat)
+            minLon = min(minLon, lastLon)
+            maxLon = max(maxLon, lastLon)
+        }
+    }
+
+    private companion object {
+        /** Segments per edge; even, so that the middle of each edge is sampled. */
+        const val EDGE_SEGMENTS = 32
+
+        const val HALF_CIRCLE = 180.0
+        const val FULL_CIRCLE = 360.0
+    }
 }
